All twenty mod items get the same flat item model. That includes the three cleavers: PRISMATIC_CLEAVER, CHAOTIC_PRISMATIC_CLEAVER and RESONANT_CLEAVER. They are weapons, but in first and third person they are held like a loose item rather than gripped like a sword or axe, which looks wrong.

Please generate the cleavers with the handheld item template so they are held like tools. Every other item should keep its current flat model. The new cleaver models must keep working with the cleavers' existing textures.

Today generateItemModels makes twenty separate calls to method_25733. Each call passes one ModItems entry and the same template, class_4943.field_22938. The header comment says this too: every item gets the same template. The second group's comment says it holds the three-input recipe outputs plus CHAOTIC_PRISMATIC_CLEAVER. Its first three calls are the three cleavers, and the rest are LATCHING_EMPTINESS, FAULTY_DEVICE_CADEUCEUS, CARMINE_BLOOM, TACAZH, STAR, DOLUS and TONITRUS. Nothing in the code treats the cleavers differently. They get the flat generated model, and the game holds that model like a dropped ingot instead of like a weapon.

The template that gives the tool grip is class_4943.field_22939, the handheld one. It should take the same single texture layer as field_22938, so I expect the existing cleaver textures to be reused as they are. That still has to be checked against the resource folders after generation. Only the parent of the written model JSON should change.

The smallest fix is to swap the template argument on three lines. I would rather make the split between templates visible in the second group, because that group is where weapons and non-weapons now sit side by side. I plan a small private static helper that takes the generator, a class_4942 template and a varargs list of class_1792 items, and calls method_25733 for each item. The second group then reads as two calls: one listing the cleavers with field_22939, and one listing the other seven with field_22938. Adding a future weapon then means adding it to the right list instead of remembering which template to type. I leave the first group as it is. Its comment promises that each item there has its own call with the shared template, and nothing about those ten items changes. The helper needs imports for class_1792 and class_4942, which should be the types method_25733 already accepts, since the existing calls pass ModItems entries and class_4943 fields to it.

Call order matters only for readability, but it stays the same. The cleavers are still registered first, in the order PRISMATIC_CLEAVER, CHAOTIC_PRISMATIC_CLEAVER, RESONANT_CLEAVER, followed by the seven others in their current order. The varargs form registers exactly the same twenty items once each, so there is no new chance of a duplicate model id.

Two examples. PRISMATIC_CLEAVER now gets method_25733 with field_22938, so its model JSON uses the generated parent. With the change it gets field_22939, so the JSON uses the handheld parent with the same texture. LATCHING_EMPTINESS gets field_22938 both before and after, so its output is unchanged.

Two comments also need updating. The header comment says all twenty items share field_22938, which stops being true, so it should name both templates and say which items use which. The second group's comment should explain why the cleavers differ. A check of the generated output should confirm three things: the three cleaver model files name the handheld parent, the other seventeen still name the generated parent, and the layer0 texture of each cleaver is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes model data during generation: the block-state hook is empty, and twenty mod items each
- * get an item model through method_25733 with the same template, class_4943.field_22938. Models
- * come only from these calls, so a new item needs its own line here.
+ * get an item model through method_25733. The three cleavers use the handheld template,
+ * class_4943.field_22939, so they are held like tools; the other seventeen items use
+ * class_4943.field_22938. Models come only from these calls, so a new item needs its own line here.
  */
 package seltetia.twr_helper.datagen;
 
@@ -9,8 +10,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
@@ -41,16 +44,26 @@
 
 
         // This second group holds the nine outputs of ModRecipeProvider's three-input recipes,
-        // plus CHAOTIC_PRISMATIC_CLEAVER.
-        itemModelGenerator.method_25733(ModItems.PRISMATIC_CLEAVER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHAOTIC_PRISMATIC_CLEAVER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RESONANT_CLEAVER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.LATCHING_EMPTINESS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FAULTY_DEVICE_CADEUCEUS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CARMINE_BLOOM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TACAZH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DOLUS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.TONITRUS, class_4943.field_22938);
+        // plus CHAOTIC_PRISMATIC_CLEAVER. The cleavers are weapons, so they use the handheld
+        // template and are gripped like tools; the rest keep the flat template.
+        registerAll(itemModelGenerator, class_4943.field_22939,
+                ModItems.PRISMATIC_CLEAVER,
+                ModItems.CHAOTIC_PRISMATIC_CLEAVER,
+                ModItems.RESONANT_CLEAVER);
+        registerAll(itemModelGenerator, class_4943.field_22938,
+                ModItems.LATCHING_EMPTINESS,
+                ModItems.FAULTY_DEVICE_CADEUCEUS,
+                ModItems.CARMINE_BLOOM,
+                ModItems.TACAZH,
+                ModItems.STAR,
+                ModItems.DOLUS,
+                ModItems.TONITRUS);
+    }
+
+    // Gives each listed item an item model built from the same template, in the order listed.
+    private static void registerAll(class_4915 itemModelGenerator, class_4942 template, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, template);
+        }
     }
 }
